The AdView tests pin down the happy paths but leave several promises of the header unchecked. Image caching is only tested for the first download, never for a later ad reusing the cached file. Nothing shows what a failed request does to the 60 s refresh timer. A refresh by hand while paused, a window shown again while paused, and destroy after an ad is on screen are all untested, and failure counts are rarely asserted. Extend the tests to cover these cases, so a regression in the refresh cycle or the cache shows up. Keep every existing check.

The test class drives an AdView against a small server whose answers are set up through start, and it counts callbacks with waitForCallbacks, successes and failures. The header says the tests cover display types, image caching, how failures are reported, and when automatic refresh fires, pauses and stops. Reading the cases one by one, that list is only partly backed up, and the gaps sit exactly where an ad view usually goes wrong.

Caching is tested in two ways today. The first test checks that after the first ad a file for banner.png exists in the cache directory. The later.png test checks that a failed download leaves no cache file and that a later download fills it. Nothing checks the other half of a cache: that an image once stored is actually used again. If AdView wrote the file but always fetched over the network anyway, every current test would still pass. I want a case that takes banner.png off the server after the first ad and then refreshes. If the second banner still gets a background, and the cache file keeps the length it had, the image must have come from the cache. The server probably serves files from folder.getRoot(), since the later.png test copies a file there and the next request finds it. So deleting folder.getRoot().toPath().resolve("banner.png") is the natural way to make the network copy disappear. Files is already imported, so no new import is needed.

While I am at it, the cache file name is built twice by hand, as new File(activity.getCacheDir(), url.replace(":", "_").replace("/", "_")) with url set to BASE plus the image name. A third copy in the new test would triple that mapping, and if the naming rule ever changes, three places would drift. I would rather have one small private helper in the class that takes the image name and returns the File. Both existing tests then call it in place of their local url variable. The checks themselves stay the same: isFile for banner.png, and exists and length for later.png.

Failure handling has the same kind of hole. failedRequestsTellTheListenerAndKeepTheAd drives five requests with setAppKey(..., false) and refreshAd, then asserts one success and that the banner object is unchanged. It never asserts the failure count. The comment in that test explains that the other key, the empty key and the unparsable "not an ad" each produce a failure, and the fifth request then goes to a stopped server. That is four failures out of five callbacks, so assertEquals(4, failures) follows directly and sharpens the test without loosening anything. The first test, likewise, ends with four successes but never states that nothing failed. A trailing assertEquals(0, failures) there pins down that all four display types, including type 7's hidden banner, are reported as successes and not as both.

The bigger gap is the refresh timer after a failure. All the refresh tests use ads that parse, so nobody checks that a bad reply keeps the cycle alive. A view that drops its timer on any error would stop showing new ads for good after one bad answer from the server. That is the failure mode most worth catching. The new case starts with ad(1, 2, "") and "not an ad" and uses the one-argument setAppKey so the timer runs. Ad 1 has no countdown, so by the rule the existing refresh test pins (no countdown means 60 s), tick(60) brings the second request. That request gets "not an ad" and fails. At that point failures is 1 and the banner is still the same object as before, the same property the hand-driven failure test asserts with assertSame. Then tick(50) must bring nothing and tick(10) more must bring the third request, which wraps round to ad 1. That ends with two successes and one failure.

To make the values concrete: under the present tests, a view that cancelled its timer on failure would pass everything. Under the new case, such a view would leave waitForCallbacks(3) waiting after the final tick(10), and the test fails. A view that retried right away after a failure would produce a third callback during the tick(50), and waitForCallbacks(2) would catch it. This assumes, as the existing "brings nothing" checks already do, that waitForCallbacks rejects extra callbacks and does not merely wait for at least n.

Pausing is tested only as "nothing happens, then restart brings the countdown". What a hand refresh does while paused is left open. A hand refresh while paused should still fetch an ad, since the caller asked for it. But it should not quietly re-arm the timer, or pauseAdAutoRefresh would be undone by the first refreshAd. So I extend pausedAutoRefreshRequestsNothingUntilRestarted. After the silent 70 s, refreshAd brings callback 2, a further tick(70) brings nothing, and only after restartAdAutoRefresh does tick(3) bring callback 3. The ad list has one ad with a countdown of 3, and it wraps round, so the hand-fetched ad carries the same 3 s countdown. The old expectation of callback 2 after restart becomes callback 3. That only shifts the count by the extra hand request and asserts the same fact.

The hidden-window test shows that hiding holds the countdown and showing resumes it. Pausing and hiding are two separate reasons to stop the timer, and a naive AdView might treat "window visible again" as a reason to start the timer no matter what. I add a case that pauses, hides and shows the window, then ticks 70 s and expects no request. After restartAdAutoRefresh and tick(3) the second request arrives. I deliberately do not assert anything about the banner coming back during the pause, because the existing test ties that to the visible timer and I do not want to invent a rule for it here.

Destroy is only tested while a request is in flight. The more common case is destroy after an ad is showing with a countdown armed. The new case waits for the first ad, calls destroy, expects no children, ticks 70 s and expects no further callback. It also checks that failures stays 0, since no request was outstanding whose late reply could be reported. This complements the existing destroy test instead of repeating it. There the reply comes after destroy and is a failure; here nothing is in flight, so nothing should be reported at all.

I considered folding the failure-timer check into the existing refresh test by adding "not an ad" to its list. That would change the order of served ads and rewrite a test that reads clearly today. A separate case with its own comment is easier to follow and leaves the countdown test as it is. I also considered driving the failure through a stopped server, as the hand-driven failure test does at its end. But stopping the server would make the later success impossible, and the point is to see the cycle recover.

The header comment should match what the class now covers. It gains image reuse from the cache, failures keeping the banner and the timer, and the pause, hide and destroy interactions. The sentence about ads being served in order and wrapping round stays true and matters to the new cases, since both the failure-timer test and the paused hand refresh rely on the wrap.

What I pin down overall: a cached image is used again without the server, failure counts are exact, a failure keeps the banner and the 60 s cycle, a hand refresh while paused fetches but arms nothing, a window shown again does not undo a pause, and destroy after an ad removes the banner and silences the timer without reporting anything. No existing assertion is removed or weakened. The only changed expectation is the callback number after restart in the pause test, which moves from 2 to 3 because of the new hand refresh before it.

@@ -1,7 +1,9 @@
 /*
  * Checks AdView's request cycle against the server. It covers which views each display type
- * yields, image caching, how failures are reported, and when automatic refresh fires, pauses and
- * stops. Ads are served in the order given to start and wrap round.
+ * yields, image caching and reuse of cached images, how failures are reported and that they keep
+ * both the banner and the refresh timer, and when automatic refresh fires, pauses and stops, also
+ * across hand refreshes, window visibility changes and destroy. Ads are served in the order given
+ * to start and wrap round.
  */
 package net.talveto;
 
@@ -23,6 +25,12 @@
 
 public class AdViewTest extends AdHostTestBase {
 
+	// The file in the cache directory that holds the image of the given name on the server.
+	private File cachedImage(String name) {
+		String url = BASE + name;
+		return new File(activity.getCacheDir(), url.replace(":", "_").replace("/", "_"));
+	}
+
 	@Test
 	public void showsEachDisplayTypeAndTellsTheListener() throws Exception {
 		start(ad(1, 1, ""), ad(2, 2, ""), ad(3, 3, ""), ad(4, 7, ""));
@@ -33,8 +41,7 @@
 		assertEquals(1, successes);
 		View image = adView.findViewById(R.id.bannerImage);
 		assertNotNull(image.getBackground());
-		String url = BASE + "banner.png";
-		assertTrue(new File(activity.getCacheDir(), url.replace(":", "_").replace("/", "_")).isFile());
+		assertTrue(cachedImage("banner.png").isFile());
 
 		adView.refreshAd();
 		waitForCallbacks(2);
@@ -51,6 +58,7 @@
 		adView.refreshAd();
 		waitForCallbacks(4);
 		assertEquals(4, successes);
+		assertEquals(0, failures);
 		assertEquals(View.GONE, adView.getChildAt(0).getVisibility());
 	}
 
@@ -58,8 +66,7 @@
 	public void anImageThatFailedToDownloadIsFetchedNextTime() throws Exception {
 		String ad = ad(1, 1, "").replace("banner.png", "later.png");
 		start(ad, ad);
-		String url = BASE + "later.png";
-		File cache = new File(activity.getCacheDir(), url.replace(":", "_").replace("/", "_"));
+		File cache = cachedImage("later.png");
 		adView.setAppKey(KEY, false);
 		waitForCallbacks(1);
 		// later.png is not on the server yet, so the download fails and nothing is cached.
@@ -69,6 +76,26 @@
 		adView.refreshAd();
 		waitForCallbacks(2);
 		assertEquals(Files.size(Paths.get("stubs/banner.png")), cache.length());
+	}
+
+	@Test
+	public void aCachedImageIsShownWithoutFetchingItAgain() throws Exception {
+		String ad = ad(1, 1, "");
+		start(ad, ad);
+		adView.setAppKey(KEY, false);
+		waitForCallbacks(1);
+		File cache = cachedImage("banner.png");
+		assertTrue(cache.isFile());
+		long size = cache.length();
+
+		// With banner.png gone from the server, the second banner can only get its image from the
+		// cache, which is left as it was.
+		Files.delete(folder.getRoot().toPath().resolve("banner.png"));
+		adView.refreshAd();
+		waitForCallbacks(2);
+		assertEquals(2, successes);
+		assertNotNull(adView.findViewById(R.id.bannerImage).getBackground());
+		assertEquals(size, cache.length());
 	}
 
 	@Test
@@ -90,6 +117,7 @@
 		adView.refreshAd();
 		waitForCallbacks(5);
 		assertEquals(1, successes);
+		assertEquals(4, failures);
 		// No failure replaces the banner of the last good ad.
 		assertSame(banner, adView.getChildAt(0));
 	}
@@ -116,6 +144,26 @@
 	}
 
 	@Test
+	public void aFailedRequestKeepsTheBannerAndTheSixtySecondRefresh() throws Exception {
+		start(ad(1, 2, ""), "not an ad");
+		adView.setAppKey(KEY);
+		waitForCallbacks(1);
+		View banner = adView.getChildAt(0);
+		// Ad 1 has no countdown, so the second request comes after 60 s and gets "not an ad". That
+		// failure keeps the banner, and 60 s later the third request wraps round to ad 1.
+		tick(60);
+		waitForCallbacks(2);
+		assertEquals(1, failures);
+		assertSame(banner, adView.getChildAt(0));
+		tick(50);
+		waitForCallbacks(2);
+		tick(10);
+		waitForCallbacks(3);
+		assertEquals(2, successes);
+		assertEquals(1, failures);
+	}
+
+	@Test
 	public void pausedAutoRefreshRequestsNothingUntilRestarted() throws Exception {
 		start(ad(1, 2, ",\"refreshCountdown\":3"));
 		adView.setAppKey(KEY);
@@ -123,9 +171,14 @@
 		adView.pauseAdAutoRefresh();
 		tick(70);
 		waitForCallbacks(1);
+		// A refresh by hand still fetches an ad while paused, but it arms no timer of its own.
+		adView.refreshAd();
+		waitForCallbacks(2);
+		tick(70);
+		waitForCallbacks(2);
 		adView.restartAdAutoRefresh();
 		tick(3);
-		waitForCallbacks(2);
+		waitForCallbacks(3);
 	}
 
 	@Test
@@ -149,6 +202,38 @@
 	}
 
 	@Test
+	public void showingTheWindowAgainDoesNotUndoAPause() throws Exception {
+		start(ad(1, 2, ",\"refreshCountdown\":3"));
+		adView.setAppKey(KEY);
+		waitForCallbacks(1);
+		// Hiding and showing the window while paused must not start the timer. Only the restart
+		// does, and the countdown of 3 then brings the second request.
+		adView.pauseAdAutoRefresh();
+		adView.dispatchWindowVisibilityChanged(View.GONE);
+		adView.dispatchWindowVisibilityChanged(View.VISIBLE);
+		tick(70);
+		waitForCallbacks(1);
+		adView.restartAdAutoRefresh();
+		tick(3);
+		waitForCallbacks(2);
+	}
+
+	@Test
+	public void destroyAfterAnAdDropsTheBannerAndStopsTheTimer() throws Exception {
+		start(ad(1, 2, ",\"refreshCountdown\":3"));
+		adView.setAppKey(KEY);
+		waitForCallbacks(1);
+		// No request is in flight, so destroy reports nothing. It removes the banner, and the
+		// countdown of 3 that was armed brings no request.
+		adView.destroy();
+		assertEquals(0, adView.getChildCount());
+		tick(70);
+		waitForCallbacks(1);
+		assertEquals(1, successes);
+		assertEquals(0, failures);
+	}
+
+	@Test
 	public void destroyStopsTheTimerAndALateReplyIsAFailure() throws Exception {
 		start(ad(1, 2, ",\"refreshCountdown\":1"));
 		adView.setAppKey(KEY);
